Every fling on the gallery moves it by one item, even a tiny flick or a nearly vertical swipe, so items change by accident. Let callers set how far, in pixels, a fling must travel horizontally before it counts. Galleries that set nothing must behave as today.

At present onFling goes straight from the gesture to choosing a key code. It asks isFlingRight for the direction and nothing else, and the class comment says the same: each fling becomes one D-pad key press. How far the finger travelled sideways plays no part, so a flick that drifts a few pixels, or a swipe that is mostly vertical, steps the gallery just like a deliberate one.

I want a minimum horizontal distance that the owner of the gallery can set, kept in a field next to viewPager with a getter and setter. The check belongs at the top of onFling, before any key is chosen, because direction is meaningless for a fling that is to be ignored. I considered using velocityX, which is already passed in, but a short flick can be very fast, so speed would not separate it from a real swipe. A fixed threshold would change every existing gallery, so the default is 0. An absolute distance is never below 0, and the known caller, which only passes in its ViewPager, keeps its one step per fling.

Take a fling from x = 100 to x = 104. Today it counts as rightward and gives KEYCODE_DPAD_LEFT. With the minimum set to 48, the distance of 4 is too short and no key is sent. A fling from 100 to 160 covers 60 and still gives KEYCODE_DPAD_LEFT. A distance exactly equal to the minimum is accepted, since the comparison is strictly less than.

A rejected fling still returns true, so the gesture is reported as handled. Gallery probably settles on the nearest item when the finger lifts, which is worth checking on a device. The unit is raw pixels, so callers have to scale for density themselves. The class comment needs to mention the minimum. A test should pin down the default, a distance just under the minimum, one equal to it, and both directions.

@@ -1,5 +1,6 @@
 /*
- * Gallery used inside a ViewPager. Each fling becomes one D-pad key press, so a swipe moves by one
+ * Gallery used inside a ViewPager. Each fling that covers the minimum fling distance (0 by default)
+ * becomes one D-pad key press, so a swipe moves by one
  * item instead of coasting. Every touch stage asks the ViewPager not to intercept, which keeps
  * horizontal drags in the gallery.
  */
@@ -16,6 +17,8 @@
 public class ImageRecycleGallery extends Gallery implements GestureDetector.OnGestureListener {
 
     private ViewPager viewPager;
+    // Horizontal distance in pixels a fling must cover to count; 0 accepts every fling.
+    private int minFlingDistance = 0;
 
     public ImageRecycleGallery(Context context) {
         super(context);
@@ -25,8 +28,20 @@
         super(context, attrs);
     }
 
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public void setMinFlingDistance(int minFlingDistance) {
+        this.minFlingDistance = minFlingDistance;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Too short horizontally: the fling is handled, but no key press is sent.
+        if (Math.abs(e2.getX() - e1.getX()) < minFlingDistance) {
+            return true;
+        }
         int keyCode;
         // 判断手势，如果是，取左边的键，反之取右边的
         if (isFlingRight(e1, e2)) {
